The start screen loads the sound flag from the database but never uses it. A player who wants to mute the game has to open the settings screen first. The start screen should have its own sound button in the free bottom-left corner. It should show whether sound is on or off, and one tap should flip the setting and save it so the rest of the game respects it. Because the setting can also change in settings, the start screen should show the current state, and the current record, each time the player comes back to it.

Right now the view reads two values in Banco, recorde and removersom. Only recorde reaches the screen, through the red "Recorde:" text at three quarters of the height. removersom is read from the first row into a public field and nothing in the view uses it. The table seeds it with 0 for sound on, so 1 means sound is removed. The bottom of the screen has the settings bitmap in the right-hand corner, and the left-hand corner is empty. That corner is where a sound toggle fits.

There is a second gap that matters once the toggle exists. Banco runs only from the constructors through Inicializar. When the player opens Config, changes the sound there and presses back, this view is probably the same instance and still holds the old removersom. A button that shows the state would then be wrong until the activity is rebuilt. The record has the same problem after a game. I want the screen to read both values again whenever it becomes visible. The natural hook is View.onWindowVisibilityChanged. When it fires with View.VISIBLE, I call Banco again and then run, which only posts an invalidate. Banco is already built to run more than once: the table is created with IF NOT EXISTS, the seeding happens only when the count is zero, and the two-argument constructor already calls it twice. An extra call on first attach therefore costs one small query and changes nothing.

For the button I follow the pattern draw already uses. Each control is a Retangulo built from responsive sizes on the 480×800 reference and stored in a field, and onTouchEvent tests it later. I add a retSom field and build it in draw, right after the settings button. It mirrors that button's vertical placement: y is getHeight() minus getHeightResponsive(80) minus getHeightResponsive(5), and the height is getHeightResponsive(80). It sits at x = getWidthResponsive(5). It has to hold a word, so I make it getWidthResponsive(220) wide instead of 80. I pass the arguments in the same order the existing calls use, height before width, since the bitmap scaling reads them back through getWidth and getHeight that way.

On a 480×800 view the sound button covers x from 5 to 225 and y from 715 to 795. The settings button starts at x = 480 − 80 − 5 = 395, so a gap of 170 pixels separates the two. The start button spans x from 115 to 365 and y from 325 to 475, far above. On a 720×1200 view the responsive values scale: x = 7, y = 1200 − 120 − 7 = 1073, height 120, width 330. The settings button starts at 720 − 120 − 7 = 593. The layout keeps its proportions, so no two rectangles can overlap at any size.

I would rather not add a new bitmap resource. I do not want to depend on a drawable that may not exist, and the state has to be readable at a glance. So I draw a filled rectangle with canvas.drawRect: green when removersom is 0, grey otherwise. The label goes on top in black, "Som ligado" or "Som desligado", centred with the paint's existing CENTER alignment. The paint's text size is 40 responsive for the record, which is too large for the longer label in a 220-wide box. I lower it to getWidthResponsive(24) only after the record has been drawn. The paint is recreated at the top of every draw, so the smaller size never leaks into the record text on the next frame. To centre the label vertically, I put the baseline a third of the text size below the middle of the rectangle. That is a common approximation and does not need font metrics.

For touch handling, the existing order stays: the start button first, then settings. The sound branch comes as an else-if after the settings check. A tap inside ret still launches MainActivity, and a tap inside retConfig still launches Config. The comment about the start button winning when rectangles overlap stays true. retSom is built in the same draw call as ret and retConfig. So whenever the existing code can test ret, retSom exists too, and I add no null handling of my own. The current code adds none for ret either.

The toggle itself goes in a new public method, alternarSom. It computes the flipped value, 1 if removersom is 0 and 0 otherwise. It opens matabaratas.db the same way Banco does, with openOrCreateDatabase in MODE_PRIVATE, and updates RemoverSom through ContentValues and db.update with null selection. That updates every row. Banco's comment says Config and GameView already update all rows together, and I match them so the first-row read in Banco stays correct. The column name and the 0/1 meaning stay exactly as stored today, so saved data and the other screens keep working. After closing the database, the method stores the new value in the field and calls run to repaint.

I considered inverting the field in memory first and writing later, for example when the view detaches. I rejected it. If the player taps the sound button and then start, MainActivity probably reads the flag from the database when it starts. A deferred write would race that read. Writing at once keeps the database as the single source of truth, which is how Config and GameView already treat it.

I also considered leaving the refresh out and relying on the toggle alone. The state would then go stale after a visit to Config, and the button would claim sound is on when it is off. That is worse than having no button. The refresh also fixes the record text after a game, and users will notice that too, so I state it in the task. I update the header comment to describe the bottom-left toggle and the re-read on visibility. I also extend Banco's comment so it mentions that the sound button writes all rows as well.

Some edge cases. If the player taps the button repeatedly, each ACTION_DOWN flips the value once, and the write happens before the next event is handled, so the database and the field never disagree. Touches that land in none of the three rectangles still do nothing but fall through to super.onTouchEvent, as before. The view draws before it can be touched, so retSom is in place at the first tap. If the database holds more than one row, the update keeps them all equal, and the field matches whatever Banco would read.

As an example, take a fresh install on a 480×800 screen with the seeded row, so removersom is 0. Today, a tap at (100, 750) is outside ret, outside retConfig, and nothing happens. With the change, the same tap lands in retSom. RemoverSom becomes 1 in every row, the field becomes 1, and the next frame shows a grey box reading "Som desligado". A second tap at the same point writes 0 again and shows green "Som ligado". A tap at (435, 755) opens Config exactly as it does now.

The existing test taps at getWidth() − getWidthResponsive(45), getHeight() − getHeightResponsive(45) and then draws. That point is inside the settings rectangle and far to the right of retSom, so it still reaches Config. The calls it makes to getWidthResponsive, getHeightResponsive and draw keep their signatures. A new test should tap at getWidthResponsive(100), getHeight() − getHeightResponsive(45) after a draw. It should check that removersom flips from 0 to 1 and that the RemoverSom column in matabaratas.db reads 1. A second tap should bring both back to 0. A further case should change the column directly and then trigger a visibility change to VISIBLE, and check that the field follows the database.

@@ -1,9 +1,10 @@
 /*
  * Start screen view. At construction it creates the matabaratas table in matabaratas.db if absent,
  * seeds it with one default row when empty, and reads the record and the sound flag. draw lays out
- * a centred start button, the record text and a bottom-right settings button on a 480×800
- * reference. onTouchEvent hit-tests the rectangles that draw built, launching MainActivity or
- * Config.
+ * a centred start button, the record text, a bottom-left sound toggle and a bottom-right settings
+ * button on a 480×800 reference. onTouchEvent hit-tests the rectangles that draw built, launching
+ * MainActivity or Config, or flipping the sound flag and saving it. The record and the sound flag
+ * are read again each time the view becomes visible, so changes made on other screens show up.
  */
 package fenlenia.alan;
 
@@ -26,6 +27,7 @@
 	private Paint paint;
 	private Retangulo ret;
 	private Retangulo retConfig;
+	private Retangulo retSom;
 	private Bitmap bmpFundo;
 	private Bitmap bmpStart;
 	private Bitmap bmpConfig;
@@ -62,6 +64,17 @@
 
 	public void run() {
 		postInvalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Config and the game write the record and the sound flag while this screen is hidden;
+		// read them again when it comes back so the record text and the sound button are current.
+		if (visibility == View.VISIBLE) {
+			this.Banco();
+			this.run();
+		}
 	}
 
 	@Override
@@ -109,6 +122,30 @@
 		bmpConfig = BitmapFactory.decodeResource(this.getResources(), R.drawable.setting);
 		bmpConfig = Bitmap.createScaledBitmap(bmpConfig, retConfig.getWidth(), retConfig.getHeight(), true);
 		canvas.drawBitmap(bmpConfig, retConfig.getX(), retConfig.getY(), paint);
+		// botão - fim
+
+		// BOTÃO DE SOM
+		// Bottom left, at the same height as the settings button, so the two never overlap.
+		retSom = new Retangulo(this.getWidthResponsive(5),
+				this.getHeight() - this.getHeightResponsive(80) - this.getHeightResponsive(5), this.getHeightResponsive(80),
+				this.getWidthResponsive(220));
+
+		// Verde com som ligado (removersom 0), cinza com som desligado
+		if (this.removersom == 0) {
+			paint.setColor(Color.GREEN);
+		} else {
+			paint.setColor(Color.GRAY);
+		}
+		canvas.drawRect(retSom.getX(), retSom.getY(), retSom.getX() + retSom.getWidth(),
+				retSom.getY() + retSom.getHeight(), paint);
+
+		// A smaller text size so the longer label fits; the paint is recreated on every draw.
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(this.getWidthResponsive(24));
+		String textoSom = this.removersom == 0 ? "Som ligado" : "Som desligado";
+		// The baseline sits a third of the text size below the centre of the rectangle.
+		canvas.drawText(textoSom, retSom.getX() + retSom.getWidth() / 2,
+				retSom.getY() + retSom.getHeight() / 2 + this.getWidthResponsive(24) / 3, paint);
 		// botão - fim
 
 	}
@@ -130,12 +167,31 @@
 					Intent it = new Intent(super.getContext(),
 							Config.class);
 					super.getContext().startActivity(it);
+				} else if (retSom.colide(x, y)) {
+					// retSom is built in the same draw as ret, so it exists whenever ret does.
+					this.alternarSom();
 				}
 			}
 
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	public void alternarSom () {
+		int novo = this.removersom == 0 ? 1 : 0;
+
+		SQLiteDatabase db = super.getContext().openOrCreateDatabase(
+				"matabaratas.db", Context.MODE_PRIVATE, null);
+		ContentValues cv = new ContentValues();
+		cv.put("RemoverSom", novo);
+		// Every row is updated, as Config and GameView do, so the first row that Banco reads
+		// agrees with the others. It is written at once so the game reads the new value.
+		db.update("matabaratas", cv, null, null);
+		db.close();
+
+		this.removersom = novo;
+		this.run();
 	}
 
 	public void Banco (){
@@ -169,8 +225,8 @@
 		}
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
-				// Only the first row is read; Config and GameView update all rows together, so
-				// they agree.
+				// Only the first row is read; Config, GameView and the sound button update all
+				// rows together, so they agree.
 				this.recorde = cursor.getInt(cursor.getColumnIndex("Record"));
 				this.removersom = cursor.getInt(cursor.getColumnIndex("RemoverSom"));
 			}
